SoftItem lists can only be sorted one way: the natural order from compareTo, which puts the highest score first. Every item also carries a rank field meant for ordering, but nothing in the class sorts by it, so each screen that wants ranked order would have to write its own comparison. A ready-made ordering by ascending rank is wanted, with score deciding between items of equal rank.

Today SoftItem implements Comparable, and compareTo looks only at score. A higher score returns -1, an equal score returns 0, and a lower score returns 1, so Collections.sort on a list of items gives descending score. The class also has an int rank field, and its comment says it is for sorting. It is carried through the Parcel, and the creator reads it back, but no ordering in the class uses it. A caller that wants items in rank order has to write its own comparison against the public field, and each copy may break ties differently.

I want to keep compareTo exactly as it is. Existing callers rely on the natural order being by score, and changing it would silently reorder every list already sorted with it. The cleaner option is a second, named ordering that sits next to the natural one: a public static Comparator<SoftItem> on the class. It sorts by ascending rank, so rank 1 comes before rank 2. When two ranks are equal it falls back to lhs.compareTo(rhs), so ties keep the familiar descending-score order and the tie rule lives in one place. I compare the ints with explicit less-than and greater-than checks rather than subtraction, which cannot overflow on extreme values. This also avoids Integer.compare, which older Android API levels lack. The comparator is a stateless anonymous class, so a single shared static instance is safe.

An example shows the difference. Item A has rank 2 and score 4.5, and item B has rank 1 and score 3.0. Sorting [A, B] with the natural order keeps A first, because 4.5 > 3.0. The new ordering puts B first, because rank 1 < 2. If both items have rank 1 and their scores are 4.0 and 3.5, the rank check ends level and the 4.0 item comes first, as with compareTo. Items whose rank was never set all keep the default 0, so the new ordering gives the same result as sorting by score. The fallback also inherits compareTo's quirks, such as equal scores comparing as 0, which a stable sort leaves in their input order.

Nothing about parceling changes. writeToParcel and the creator's read order are untouched, so stored or passed items read back exactly as before. The only other changes are the java.util.Comparator import and one sentence in the class header comment, which now mentions the rank ordering next to the score ordering.

A test should sort a small list with the new comparator and check three things: ascending rank, descending score within equal ranks, and no change in the result of plain Collections.sort. One case should use an all-zero rank list and show that its result matches the natural order.

@@ -1,7 +1,8 @@
 /*
  * Describes one app entry with its metadata, install state and download state, and moves it across
  * a Parcel; SoftItemCreator rebuilds it by reading the fields in exactly the order writeToParcel
- * writes them. Items order by descending score through compareTo.
+ * writes them. Items order by descending score through compareTo, or by ascending rank (ties by
+ * descending score) through RANK_COMPARATOR.
  */
 package com.tencent.transfer.background.softwaredownload.object;
 
@@ -10,6 +11,8 @@
 
 import com.tencent.transfer.background.softwaredownload.download.object.DownloadStatus;
 import com.tencent.transfer.background.softwaredownload.download.object.DownloadSource;
+
+import java.util.Comparator;
 
 public class SoftItem implements Parcelable, Comparable {
 
@@ -162,4 +165,20 @@
             return 1;
         }
     }
+
+    /**
+     * Orders items by ascending rank. Items with the same rank fall back to compareTo, so among
+     * them the higher score comes first. The natural order from compareTo is left unchanged.
+     */
+    public static final Comparator<SoftItem> RANK_COMPARATOR = new Comparator<SoftItem>() {
+        @Override
+        public int compare(SoftItem lhs, SoftItem rhs) {
+            if (lhs.rank < rhs.rank) {
+                return -1;
+            } else if (lhs.rank > rhs.rank) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 }
